The H5 home tests leave several paths of the page bridge and of startup unchecked. Nothing pins down that the home closes at once when the page does not keep the back key, or that the page can hand the key back. Nothing checks that the old-menu entry stays hidden once the ready call has arrived. Nothing shows that startup goes straight to the video ads when no picture notice applies. The refused-ticket and unknown-event cases are also checked only thinly. These cases should be covered so the home's behaviour cannot drift unnoticed.

The test class opens the H5 home through openH5Home, which logs demo in and builds H5MenuWebActivity with a plain intent. It then drives the page side through H5Page. The existing tests each follow one happy or unhappy path. There is a ready call, a refused ticket, a picture popup that holds back the video ads, forwarding of the back key while backForH5 is true, the old-menu entry appearing after the 5 s watcher fires, and one unknown event. Each of them leaves the opposite branch of its own feature unchecked, and I want to cover those branches.

The back key is the clearest gap. The only back test sets backForH5 to true and presses ten times. Nine presses are forwarded as back events, and the tenth closes the home anyway. The test's own comment says the forwarding happens "instead of closing the home", which implies that with backForH5 false a press closes the home directly. Nothing asserts that, and nothing asserts that a page which first takes the key can give it back. Both are part of the changBackHandler contract the page relies on, so I want one test per direction. In the first, backForH5 is false, a single onBackPressed finishes the home and no back event reaches the page. In the second, backForH5 is true, one press is forwarded and the home stays open. Then backForH5 goes to false, and the next press finishes it.

The changBackHandler JSON is written out by hand in two places and will be needed several more times. It appears with false for the ready call and with true in the back test. Rather than copy the long escaped string four more times, I build it in a small private helper that takes the boolean. String concatenation of a boolean gives "true" or "false", so the string it yields is character for character the one the two existing tests send today. Switching those tests to the helper changes nothing they send.

The old-menu watcher is the second gap. The existing test proves that the entry shows after the watcher runs without a ready call. The comment states the rule as "after 5 s without the page's ready call the entry shows". The other half of that rule is untested: once the ready call has come, the entry must stay GONE however long the home runs. A regression there would push every user toward the old home, so it deserves a test. The ready call here is the changBackHandler call, the same one the startup test answers as the ready call.

The watcher reads the real clock. The existing test therefore loops: it moves the main looper on by 200 ms, sleeps 50 ms, and stops when the entry is visible or 10 s of real time have passed. The new test needs the same loop with a different bound. I move the loop into a static helper that takes the entry and a real-time budget, and call it with 10_000 from the existing test. That keeps its behaviour: same step sizes, same stop condition, same 10 s cap. In the new test the loop cannot stop early because the entry should never show, so the budget is paid in full. I give it 7_000 ms, which is past the 5 s limit and long enough that a watcher ignoring the ready call would have fired, without costing the full 10 s.

As an example, take the existing test under the present lines. The loop runs until roughly the 5 s mark, when the entry turns VISIBLE and the condition ends it. Under the helper the same thing happens, because the condition is identical. In the new test the ready call is sent right after setup. The helper then runs all 7 s, about 140 rounds that each move the looper on by 200 ms and sleep 50 ms of real time, and the entry should still read View.GONE at the end. If the watcher ignored the ready call, the entry would flip around the 5 s mark and the final assertEquals(View.GONE, ...) would fail.

Startup's picture step has the same one-sided coverage. The picture test adds site 11 to picture 4's siteIds, which suggests that by default no picture notice targets demo's site; 11 is probably demo's site id. With a notice, the popup opens and listAdVideo waits for its result. The branch with no notices is untested, yet it is the common case. There startup should fetch the picture list, open no popup and go on to the video ads unaided. The new test waits for the listAdVideo call, then asserts that adPicture/list was called and that peekNextStartedActivityForResult is null. I add assertNotNull to the static imports for the first of those.

Of the startup jobs that follow, the refused-ticket test asserts only that adPicture/list never runs. Its comment names the picture list only as an example of "the startup jobs that follow". The task list is one of those jobs too; the startup test notes it is made late, after the ticket and URL are in place. The video request comes after the picture step. If a refused ticket let either of those run, the home would be calling the server with a session the server has just refused. So I also assert that adPicture/listAdVideo and siteSchool/notCompletedTaskList are absent, and I widen the comment to name them.

The unknown-event test sends one event and checks the answer. Its comment says the answer carries "its own eventName". A single event cannot tell an echoed name apart from a fixed or cached one. A second unknown event with a different name, answered on its own, pins the echo down. An unknown call should also not disturb the bridge. Right after it, the ready call must still be answered with actionSupported true, and the home must still be open. Those two checks guard against an unhandled event tearing anything down.

For the back-key tests I reuse the existing sequence of page.loaded() followed by waiting for the first message. That way the page is in the same state as in the existing back test before the handler is changed. In the closing test I check "no back event reached the page" through the last message's data. The last message may be the bringToFront action or something else the home sends, and I do not want to tie the test to which one. So the assertion only says its eventName is not "back". I use optString so a payload without an eventName counts as not back, rather than throwing.

The toggle test also covers an edge of the press counter. The existing test shows that the tenth press leaves even while the page keeps the key, so there is a counter of some kind. In my toggle test only one press is forwarded before the key is handed back. The finish on the next press therefore comes from backForH5 being false, not from the counter reaching its limit. The assertFalse after the first press makes that distinction explicit.

No existing check is dropped or loosened. The refactored old-menu test keeps its GONE-before and VISIBLE-after assertions, its click, its useOldUI check and its MainActivity check. The startup and back tests send the same strings as before. Every new call goes through what the file already uses: openH5Home, H5Page's call, answer, loaded and lastMessage, server.lastCall, waitUntil, shadowOf on the activity and on the main looper, and JUnit asserts.

What the new tests pin down, put together: a page that does not keep the back key loses the home on the first press, and a page can give the key back at any time. The ready call stops the watcher for good. A user with no picture notices reaches the video ads without a popup. A refused ticket stops the whole startup chain, not just its first job. Unknown events are answered one by one and leave the bridge working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
         return Robolectric.buildActivity(H5MenuWebActivity.class, new Intent(app, H5MenuWebActivity.class)).setup().get();
     }
 
+    /** The page's changBackHandler call; with false it is also the ready call. */
+    private static String backHandlerCall(boolean backForH5) {
+        return "{\"eventName\":\"nativeCall\",\"action\":\"changBackHandler\",\"data\":{\"backForH5\":" + backForH5 + "}}";
+    }
+
+    /**
+     * Lets the old-menu watcher run for up to realMillis of real time, stopping early once the
+     * entry shows. Each round moves the main looper on by 200 ms and sleeps 50 ms of real time,
+     * since the watcher reads the clock.
+     */
+    private static void letTheWatcherRun(View entry, long realMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + realMillis;
+        while (entry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startupFetchesATicketLoadsTheMenuPageAndAnswersItsReadyCall() throws Exception {
         H5MenuWebActivity home = openH5Home();
@@ -60,7 +79,7 @@
         H5Page page = new H5Page(home.getWebView());
         // The ready call is answered with actionSupported and the app's versionCode, and demo is
         // saved as the last H5 user.
-        String ready = page.call("{\"eventName\":\"nativeCall\",\"action\":\"changBackHandler\",\"data\":{\"backForH5\":false}}");
+        String ready = page.call(backHandlerCall(false));
         JSONObject answer = page.answer(ready);
         assertTrue(answer.getBoolean("actionSupported"));
         assertTrue(answer.getInt("versionCode") > 0);
@@ -76,12 +95,14 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "登录信息已失效，请重新登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // After a refused ticket no URL is loaded, and after the dialog closes the startup jobs
-        // that follow, such as the picture list, never run.
+        // that follow, such as the picture list, the video ads and the task list, never run.
         assertNull("no page without a ticket", home.getWebView().getUrl());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(home.isFinishing());
         assertNull(server.lastCall("adPicture/list"));
+        assertNull(server.lastCall("adPicture/listAdVideo"));
+        assertNull(server.lastCall("siteSchool/notCompletedTaskList"));
     }
 
     @Test
@@ -103,6 +124,17 @@
     }
 
     @Test
+    public void withoutPictureNoticesStartupGoesStraightToTheVideoAds() {
+        // By default no picture notice lists demo's site, so the picture list comes back empty,
+        // no popup is opened and nothing holds back the video request.
+        H5MenuWebActivity home = openH5Home();
+
+        waitUntil(() -> server.lastCall("adPicture/listAdVideo") != null);
+        assertNotNull(server.lastCall("adPicture/list"));
+        assertNull("no popup without picture notices", shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void pageHearsOfResumeAndOfTheBackKeyWhenItAsksForIt() throws Exception {
         H5MenuWebActivity home = openH5Home();
         H5Page page = new H5Page(home.getWebView());
@@ -117,7 +149,7 @@
 
         // With backForH5 true, each back press is passed to the page as a back event instead of
         // closing the home.
-        page.call("{\"eventName\":\"nativeCall\",\"action\":\"changBackHandler\",\"data\":{\"backForH5\":true}}");
+        page.call(backHandlerCall(true));
         // Nine presses are forwarded, and the tenth closes the home even though the page still
         // keeps the key.
         for (int i = 0; i < 9; i++) {
@@ -130,24 +162,63 @@
     }
 
     @Test
+    public void backKeyClosesTheHomeAtOnceWhenThePageDoesNotKeepIt() throws Exception {
+        H5MenuWebActivity home = openH5Home();
+        H5Page page = new H5Page(home.getWebView());
+        page.loaded();
+        waitUntil(() -> page.lastMessage() != null);
+
+        // With backForH5 false the first press closes the home and the page gets no back event.
+        page.call(backHandlerCall(false));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse("back".equals(new JSONObject(page.lastMessage().getString("data")).optString("eventName")));
+    }
+
+    @Test
+    public void pageCanHandTheBackKeyBackToTheHome() throws Exception {
+        H5MenuWebActivity home = openH5Home();
+        H5Page page = new H5Page(home.getWebView());
+        page.loaded();
+        waitUntil(() -> page.lastMessage() != null);
+
+        page.call(backHandlerCall(true));
+        home.onBackPressed();
+        assertEquals("back", new JSONObject(page.lastMessage().getString("data")).getString("eventName"));
+        assertFalse(home.isFinishing());
+
+        // Giving the key back makes the very next press close the home, long before the tenth.
+        page.call(backHandlerCall(false));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void oldMenuEntryShowsWhileThePageIsNotReadyAndSwitchesToTheOldHome() throws Exception {
         H5MenuWebActivity home = openH5Home();
         View entry = home.findViewById(R.id.activity_h5_menu_web_old_ui_entry);
         assertEquals(View.GONE, entry.getVisibility());
 
-        // the watcher measures real time: after 5 s without the page's ready call the entry shows
-        long end = System.currentTimeMillis() + 10_000;
-        // Each round moves the main looper on by 200 ms and sleeps 50 ms of real time, since the
-        // watcher reads the clock; the loop gives up after 10 s.
-        while (entry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        // the watcher measures real time: after 5 s without the page's ready call the entry shows;
+        // the wait gives up after 10 s.
+        letTheWatcherRun(entry, 10_000);
         assertEquals(View.VISIBLE, entry.getVisibility());
         click(home, R.id.activity_h5_menu_web_old_ui_entry);
         // Choosing the old home saves useOldUI and starts MainActivity.
         assertTrue(SPConfig.getInstance().getAppExtraInfo().useOldUI);
         assertEquals(MainActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void oldMenuEntryStaysHiddenOnceThePageHasMadeItsReadyCall() throws Exception {
+        H5MenuWebActivity home = openH5Home();
+        View entry = home.findViewById(R.id.activity_h5_menu_web_old_ui_entry);
+        new H5Page(home.getWebView()).call(backHandlerCall(false));
+
+        // Seven seconds is past the watcher's 5 s limit, so a watcher that ignored the ready call
+        // would have shown the entry by then.
+        letTheWatcherRun(entry, 7_000);
+        assertEquals(View.GONE, entry.getVisibility());
     }
 
     @Test
@@ -162,5 +233,13 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals("noSuchEvent", answer.getString("eventName"));
         assertEquals("当前App版本不支持此调用功能", answer.getString("message"));
+
+        // A second unknown event is answered on its own, with its own eventName.
+        JSONObject second = page.answer(page.call("{\"eventName\":\"otherMissingEvent\",\"data\":{}}"));
+        assertFalse(second.getBoolean("actionSupported"));
+        assertEquals("otherMissingEvent", second.getString("eventName"));
+        // Unknown events leave the home open and the bridge working: the ready call is still supported.
+        assertTrue(page.answer(page.call(backHandlerCall(false))).getBoolean("actionSupported"));
+        assertFalse(home.isFinishing());
     }
 }
